When a progress screen callback receives something it cannot use, it fails with an exception that gives no context. A missing date range or time snapshot trips a bare `getClass()` null check. A missing load or save result fails on a field read. A value of the wrong type fails on a plain cast. Nothing says which of the four callback roles failed or what it expected. Since all four share one entry point, that makes such failures hard to trace. The failures should say which kind and role received what, and what was missing, while keeping the same exception types.

This class backs four different callbacks through one accept method, picking its behaviour by kind. Kind 0 formats a date range label. Kind 1 handles the loaded event list and builds the screen. Kind 3 refreshes on a time snapshot. Everything else handles the result of a save. The activity constructs these with kinds 1, 2 and 3, and its lazily built date watcher creates a kind 3 task too. So kind 2 is the one that lands in the save branch.

Each branch starts by casting the incoming Object to the type it expects. Then it either calls getClass() on it as a null check or reads a field straight off it. When the value is wrong, the exception says very little. A null DateRange or TimeSnapshot gives a NullPointerException from getClass(), with at best a message about that call. A null Result in kind 1 or in the save branch fails on the read of result.value. A value of the wrong type gives a ClassCastException naming two classes but not which callback received it.

In the save branch, the cast of the unwrapped result value to ConflictOutcome has the same weakness. Whatever the save produced, if it is not a ConflictOutcome, the cast fails with no hint that it was the save outcome being read.

Because one class and one method serve all four roles, a stack trace alone does not tell me which role failed. So I want every such failure to name the kind, a short role description, and what was expected or missing. The exception types must not change: ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. Anything that catches or inspects these keeps working, and only the messages get better.

I add three small private helpers. One maps the kind to a role name: "date range label" for 0, "event load" for 1, "time refresh" for 3, and "save result" for the rest. That mirrors the switch in accept, including its default. The second helper checks the value against the expected class and throws a ClassCastException whose message gives the kind, the role, the expected class name and the actual class name. Otherwise it returns the value cast. It lets null through on purpose, just as a plain cast does, so null handling stays where it is today in each branch. The third builds the "got no ..." message used with Objects.requireNonNull, which needs a new java.util.Objects import.

I considered putting a single null and type check at the top of accept, before the switch. I rejected it because kinds 1 and the save branch check whether the activity is destroyed or finishing before touching the result. With the check at the top, a destroyed activity handed a null result would start throwing where it now quietly returns Unit.INSTANCE. So the type check stays at each existing cast. The null checks on the Result stay right before the result.value reads, after the lifecycle guard.

In the save branch, the null check comes after activity.saving is set to false. The existing comment promises that saving is reset on every path past the lifecycle check, and a null result keeps that guarantee. That ordering matters: if the check moved above the reset, a crash report would be the least of it, because a caught exception could leave saving stuck.

For kind 0 I also check range.start and range.end. Today a null end is passed to the activity's date formatter before it ever reaches ChronoUnit.DAYS.between. A null start probably fails even earlier, inside the activity's date formatter. Checking both ends up front gives the same exception type with a message that names which end is missing. A valid range is formatted exactly as before.

Here are two examples of the difference. First, kind 0 handed null. Today it throws a NullPointerException from getClass(). Afterwards it throws a NullPointerException with the message "ProgressScreenTask kind 0 (date range label) got no DateRange". Second, kind 2 handed a Result whose value is a String rather than a ConflictOutcome or a Failure. Today the cast throws a ClassCastException that mentions String and ConflictOutcome. Afterwards it still throws a ClassCastException, now reading "ProgressScreenTask kind 2 (save result) expects unnamed.ConflictOutcome but got java.lang.String". A Failure is still turned into null before that check, so a failed save still shows the toast and leaves the screen open.

I leave the unmatched-ordinal path in the save switch alone. It goes through WidgetStateLambda.fail(), and swapping that for a different exception would change which exception escapes there. The task is about values that arrive missing or mistyped, and that path is neither. The comments stating that null range and snapshot values "fail here" get updated to say the failure now names the kind. The save comment gains a sentence about non-ConflictOutcome values.

The messages are built eagerly when passed to requireNonNull, but only a few string concatenations per callback, which is negligible next to the view work these callbacks do. Kind 1's happy path, screen building, stale toast and finish are untouched. So is kind 3's refresh.

A test should pin down several things. Each kind given null throws a NullPointerException whose message contains its kind and role. Kind 0 with a null start or end names that end. A wrongly typed value throws a ClassCastException naming both classes and the kind. A destroyed or finishing activity still returns Unit.INSTANCE for a null Result in kinds 1 and 2. The save branch still resets saving to false before failing on a null Result.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Callbacks for ProgressActivity, selected by kind.
@@ -37,6 +38,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Names what this task does, for use in error messages.
+     */
+    private String role() {
+        switch (kind) {
+            case 0: return "date range label";
+            case 1: return "event load";
+            case 3: return "time refresh";
+            default: return "save result";
+        }
+    }
+
+    /**
+     * Casts a value handed to accept, or throws a ClassCastException naming this task's kind,
+     * its role and the type it expects. A null value passes through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProgressScreenTask kind " + kind + " (" + role()
+                + ") expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a missing value, naming this task's kind and role.
+     */
+    private String missing(String what) {
+        return "ProgressScreenTask kind " + kind + " (" + role() + ") got no " + what;
+    }
+
     @Override
     public Object produce() {
         int i = ProgressActivity.initToken;
@@ -53,10 +85,13 @@
 
         switch (kind) {
             case 0: {
-                DateRange range = (DateRange)value;
+                DateRange range = expect(value, DateRange.class);
                 int token = ProgressActivity.initToken;
-                // A null range fails here with a NullPointerException before any formatting.
-                range.getClass();
+                // A null range, or one missing either end, fails here with a NullPointerException
+                // naming the kind, before any formatting.
+                Objects.requireNonNull(range, missing("DateRange"));
+                Objects.requireNonNull(range.start, missing("DateRange start"));
+                Objects.requireNonNull(range.end, missing("DateRange end"));
 
                 String from = activity.dateFormatter().format(range.start);
                 String to = activity.dateFormatter().format(range.end);
@@ -66,7 +101,7 @@
                 return from + " – " + to + " · " + activity.formatDays(days);
             }
             case 1: {
-                Result result = (Result)value;
+                Result result = expect(value, Result.class);
                 int token = ProgressActivity.initToken;
 
                 // The load can finish after the screen is gone; in that case nothing is touched
@@ -75,6 +110,9 @@
                     return unit;
                 }
 
+                // A null result only matters while the screen is still open; it fails with a
+                // message naming the kind.
+                Objects.requireNonNull(result, missing("load Result"));
                 Object loaded = result.value;
                 // A Failure is treated as null here, and so is any value that is not a
                 // SuccessResult, which leaves the event list null.
@@ -270,16 +308,16 @@
                 return unit;
             }
             case 3: {
-                TimeSnapshot snapshot = (TimeSnapshot)value;
+                TimeSnapshot snapshot = expect(value, TimeSnapshot.class);
                 int token = ProgressActivity.initToken;
                 // Any non-null snapshot, whatever its time, leads to a full refresh; a null one
-                // fails here.
-                snapshot.getClass();
+                // fails here with a NullPointerException naming the kind.
+                Objects.requireNonNull(snapshot, missing("TimeSnapshot"));
                 activity.refresh();
                 return unit;
             }
             default: {
-                Result result = (Result)value;
+                Result result = expect(value, Result.class);
                 int token = ProgressActivity.initToken;
 
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -288,11 +326,14 @@
 
                 // saving is reset on every path past the lifecycle check, a failed save included.
                 activity.saving = false;
+                // A null result still resets saving first, then fails with a message naming the kind.
+                Objects.requireNonNull(result, missing("save Result"));
                 Object outcomeValue = result.value;
                 if (outcomeValue instanceof Failure) outcomeValue = null;
                 // A Failure is treated as no outcome; it is reported as a failed save with a
-                // long toast, and the screen stays open.
-                ConflictOutcome outcome = (ConflictOutcome)outcomeValue;
+                // long toast, and the screen stays open. Any other value that is not a
+                // ConflictOutcome fails with a ClassCastException naming the kind.
+                ConflictOutcome outcome = expect(outcomeValue, ConflictOutcome.class);
                 if (outcome == null) {
                     Toast.makeText(activity, R.string.progress_save_failed, Toast.LENGTH_LONG).show();
                     return unit;
